The resource tests cover only the plain path for most inputs. For assets, a missing name at the root and a null context are checked, but a missing path below the root is not, and neither is a null context asked for a missing file. For raw reads, one arbitrary unknown id is checked, but id 0 is not, and 0 is exactly what a failed name lookup gives. A second plugin creation is not checked against the id tables. For showMsg, only a single call from a worker is tried, never from the main thread or twice in a row. The tests should cover these cases.

The test class checks three things: text reads through ResourceReader, the static id tables in ResourceLoader and ResourceReader, and that showMsg ends up as a toast on the main thread. Each check tries one typical input and stops there. For a helper whose contract is "null for a missing asset, exception for an unknown raw id, works from any thread", that leaves the boundaries of that contract mostly unpinned.

Start with assets. readsAssetAndRawText asserts that "missing.cfg" gives null and that a null context with the real file name gives null. A path that points into a directory that does not exist, such as "missing/xw_tsdk_params.cfg", is a different failure inside the asset manager from a missing file at the root, and nothing shows that it is swallowed the same way. A null context combined with a missing name is the case where both guards apply at once. I add both as assertNull checks. I also add that two reads of the same asset return equal text. Each read should open a fresh stream, and this check would catch a reader that hands back a half-consumed or cached stream.

For raw resources the test deliberately lets Resources.NotFoundException through for 0x7f7f0000. The more realistic bad id is 0. getIdentifier returns 0 for an unknown name, and code that resolves a name and passes the result straight to readRawText ends up sending exactly that value. I turn the single try into a loop over both ids, 0x7f7f0000 and 0, and put the id in hex into the AssertionError text, so a failure says which one slipped through. I keep the try/catch style rather than reaching for assertThrows, because the file already uses try/catch and I do not want to rely on a particular JUnit 4 minor version. The comment above it changes to mention 0 explicitly.

The id helper itself fails with a bare assertNotEquals when a name does not resolve. That is correct, but the message then just reports that 0 was not expected, which does not say which of the eight lookups failed. Since the helper is the thing that guards against the getIdentifier-returns-0 edge case, I give it a message naming the type and the name. The check stays as strict as before; only its report gets sharper.

The table test creates a plugin once and then compares. The tables are static, so a second plugin creation in the same process is the edge case that matters. A re-initialisation could reset them to 0 or leave them half filled. A new test records commonDialog and commonTitleBar after the first createSDKPlugin, creates a second plugin, and asserts that both values are unchanged and that commonDialog is still not 0. I pick one field from each class instead of all seven, because the existing test already ties every field to its resource. What this new test needs to show is stability across the second creation, not the mapping again.

For showMsg, the existing test is named "from any thread" but only tries a worker thread. Calling from the main thread is the other half of that promise. If the method posts unconditionally, the toast appears after idle. If it shows directly when already on the main looper, it appears at once. Either way, after shadowOf(Looper.getMainLooper()).idle() the latest toast text has to be the message, so the assertion works without depending on which route the implementation takes. That test goes just before the worker test.

The last gap is two messages from the same worker. Each call posts separately to the main looper, and the looper runs them in order. After the worker joins and the looper idles, ShadowToast.shownToastCount() should be 2 and getTextOfLatestToast() should be the second string. With the present tests, a plugin that dropped the second message, or one that showed them in reverse order, would pass unnoticed. With the new test, "第一条" then "第二条" must give a count of 2 and "第二条" as the latest text.

Some concrete values, to keep the expectations honest. Under the present lines, readRawText(app, 0) is never called, so nothing is asserted about it. Under the new lines it must throw Resources.NotFoundException, and if it returned text instead, the AssertionError would end in ": 0". readAssetText(app, "missing/xw_tsdk_params.cfg") is not exercised today. After the change it has to return null, the same as the root-level "missing.cfg".

Nothing outside this test class changes. No existing assertion is loosened. The "来自后台" worker test stays as it is, and the header comment, which says the helper fails the test on 0, remains accurate. ShadowToast and shadowOf are already imported, and Integer.toHexString is from the standard library, so no new imports are needed.

@@ -33,7 +33,7 @@
 
 	private int id(String name, String type) {
 		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
-		assertNotEquals(0, id);
+		assertNotEquals("no " + type + " named " + name, 0, id);
 		return id;
 	}
 
@@ -43,13 +43,22 @@
 		// A missing asset or a null context gives null rather than an exception.
 		assertNull(ResourceReader.readAssetText(app, "missing.cfg"));
 		assertNull(ResourceReader.readAssetText(null, "xw_tsdk_params.cfg"));
+		// The same holds for a path below the asset root that does not exist, and for a null
+		// context asked for a missing asset.
+		assertNull(ResourceReader.readAssetText(app, "missing/xw_tsdk_params.cfg"));
+		assertNull(ResourceReader.readAssetText(null, "missing.cfg"));
+		// A second read opens the asset afresh and gives the same text.
+		assertEquals(ResourceReader.readAssetText(app, "xw_tsdk_params.cfg"),
+				ResourceReader.readAssetText(app, "xw_tsdk_params.cfg"));
 		assertTrue(ResourceReader.readRawText(app, id("xw_user_agreement", "layout")).length() > 0);
-		try {
-			// Unlike assets, an unknown raw id is not caught, and Resources.NotFoundException
-			// reaches the caller.
-			ResourceReader.readRawText(app, 0x7f7f0000);
-			throw new AssertionError("an unknown id reaches the caller");
-		} catch (Resources.NotFoundException expected) {
+		for (int unknown : new int[] {0x7f7f0000, 0}) {
+			try {
+				// Unlike assets, an unknown raw id is not caught, and Resources.NotFoundException
+				// reaches the caller; this includes 0, which getIdentifier gives for an unknown name.
+				ResourceReader.readRawText(app, unknown);
+				throw new AssertionError("an unknown id reaches the caller: " + Integer.toHexString(unknown));
+			} catch (Resources.NotFoundException expected) {
+			}
 		}
 	}
 
@@ -69,6 +78,27 @@
 	}
 
 	@Test
+	public void resourceTablesKeepTheirIdsWhenAPluginIsCreatedAgain() {
+		// The tables are static, so a second plugin must neither reset nor change them.
+		PluginsManager.createSDKPlugin(app);
+		int commonDialog = ResourceLoader.LayoutIds.commonDialog;
+		int commonTitleBar = ResourceReader.IdResources.commonTitleBar;
+		PluginsManager.createSDKPlugin(app);
+		assertNotEquals(0, ResourceLoader.LayoutIds.commonDialog);
+		assertEquals(commonDialog, ResourceLoader.LayoutIds.commonDialog);
+		assertEquals(commonTitleBar, ResourceReader.IdResources.commonTitleBar);
+	}
+
+	@Test
+	public void showMsgToastsFromTheMainThread() {
+		AbsSDKPlugin plugin = PluginsManager.createSDKPlugin(app);
+		// Whether the toast is shown at once or posted, it is there once the main looper idles.
+		plugin.showMsg("来自主线程");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("来自主线程", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showMsgToastsFromAnyThread() throws Exception {
 		final AbsSDKPlugin plugin = PluginsManager.createSDKPlugin(app);
 		// showMsg is called off the main thread; the toast shows only once the main looper idles,
@@ -79,4 +109,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showMsgKeepsEveryMessageInOrder() throws Exception {
+		final AbsSDKPlugin plugin = PluginsManager.createSDKPlugin(app);
+		// Two calls from one worker are two posts; none is dropped and the last one wins.
+		Thread worker = new Thread(() -> {
+			plugin.showMsg("第一条");
+			plugin.showMsg("第二条");
+		});
+		worker.start();
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+	}
 }
